The USB receiver only knows about cameras it has seen arrive during the current process, and even then it can miss some. One attach broadcast records at most one new camera vendor, so a second camera of another known vendor already attached at that moment is never tracked. Its later removal never reaches the PTP service. A camera plugged in before the process started is not tracked at all. Every newly attached known camera should be recorded. Startup code also needs a public `syncAttachedDevices(Context)` call that records cameras already attached, without pulling the app to the front.

Today the attach branch runs a sequential stream over `deviceList.values()`. It drops devices whose vendor ID is already in `vendorIds`, drops devices whose `CameraManufacturer` is `UN_KNOWN`, adds the vendor ID in a `peek`, and ends with `findAny`. The comment above it explains the result: `findAny` short-circuits, so `peek` runs only up to the first match. At most one vendor ID is recorded per broadcast. If that happens, `AppUtil.moveAppToFront()` runs.

That limit matters because the detach branch only looks at IDs already in the set. It walks `vendorIds`, counts the devices in the current list with each ID, and calls `UsbPtpService.onUsbDetached(appContext)` and removes the ID when the count is zero. An ID that never made it into the set is invisible there. Its disappearance is never reported.

Suppose two devices are attached when the broadcast arrives, with vendor IDs 1000 and 2000, both known to `CameraManufacturer`, and the set is empty. Today one of them is recorded, whichever the `HashMap` yields first, say 1000, and the app moves to the front. If 2000 is unplugged later, the detach branch finds 1000 still present and does nothing. The service never hears that the second camera went away. With the new code both 1000 and 2000 are recorded in the same broadcast and the app is brought to the front once. Unplugging 2000 drops it from the set and calls `onUsbDetached` exactly once, as the loop already does per dropped ID.

The second gap is the field being static. The field comment says the set persists between broadcasts in the same process. It also starts empty every time the process starts. If a camera is already connected when the app comes up, no attach broadcast arrives for it, so the set stays empty. Its eventual detach broadcast then iterates an empty set and reports nothing. The fix is an explicit way to seed the set from `UsbManager.getDeviceList()`. App startup code can call it, and the name is part of the request because those callers will use it.

Both needs come down to the same operation: add every unrecorded vendor ID of a known manufacturer from a device list. So I put that in one private static helper, `recordNewVendorIds`, which returns how many IDs it added. The attach branch calls it and moves the app to the front when the return value is above zero. That keeps the existing rule that the app comes forward only when something new turned up. The public `syncAttachedDevices(Context)` fetches the device list through the application context the same way `onReceive` does, calls the helper, logs the result with `MainLog` in the style of the existing `ATTACHED` and `DETACHED` lines, and returns the count. It deliberately does not call `moveAppToFront`, because at startup the app is presumably already in front or being launched for another reason.

I could have kept the stream and swapped `findAny` for `forEach` or a collect. But side effects in `peek` were already the awkward part. A plain loop makes the order of checks obvious: the `contains` test runs before the `add`. Two devices from the same vendor in one list therefore count once, and the helper returns the number of distinct new IDs, not the number of devices. I leave the detach branch alone. Its logic already handles any number of recorded IDs, and its once-per-dropped-ID call to the service is documented behaviour I should not change.

On edge cases: an empty device list or a list of only unknown vendors adds nothing. The attach branch then does not bring the app forward, same as today, and `syncAttachedDevices` returns 0. Calling `syncAttachedDevices` twice is harmless because the second call finds everything already recorded. `HashSet` is not synchronized. Broadcasts to this receiver are probably delivered on the main thread, so the javadoc asks callers of the sync method to use that thread too, and I don't introduce locking.

Comments need updating. The file header currently says one vendor ID is recorded per attach, which becomes false, and it should mention the sync entry point. The field javadoc should say the set is also filled by the sync method and starts empty with each process. The long comment about `findAny` goes away together with the stream it describes, replaced by a shorter one about recording every new vendor.

A test should pin down three things. With two known vendors attached in one broadcast, the set must contain both, and `moveAppToFront` must be invoked once. A sync followed by a detach of that camera must produce one `onUsbDetached` call. A sync over a list of unknown vendors must leave the set untouched and return 0.

@@ -1,9 +1,11 @@
 /*
  * Tracks which camera vendors are attached over USB and reacts to attach and detach broadcasts. On
- * attach it scans every currently attached device. It records one vendor ID not yet seen whose
- * manufacturer is known, and then brings the app to the front. On detach it drops each recorded
- * vendor ID that has no remaining device and calls UsbPtpService once for each dropped ID. This
- * state lives in a static set shared by all instances.
+ * attach it scans every currently attached device. It records every vendor ID not yet seen whose
+ * manufacturer is known, and brings the app to the front once if any was recorded. On detach it
+ * drops each recorded vendor ID that has no remaining device and calls UsbPtpService once for each
+ * dropped ID. syncAttachedDevices records the vendors already attached, for use when the process
+ * starts, without bringing the app to the front. This state lives in a static set shared by all
+ * instances.
  */
 package com.rallerel.utime.ptp.usb;
 
@@ -25,8 +27,9 @@
 
 
     /**
-     * Vendor IDs recorded on attach; being static, the set outlives a single receiver instance and
-     * persists between broadcasts in the same process.
+     * Vendor IDs recorded on attach or by syncAttachedDevices; being static, the set outlives a
+     * single receiver instance and persists between broadcasts in the same process, but starts
+     * empty whenever the process does.
      */
     static HashSet<Integer> vendorIds = new HashSet<>();
 
@@ -39,16 +42,11 @@
         UsbManager usbManager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-            // Because findAny short-circuits this sequential stream, peek runs only up to the
-            // first matching device, so at most one new vendor ID is recorded per attach
-            // broadcast.
-            deviceList.values().stream()
-                    .filter(usbDevice -> !vendorIds.contains(usbDevice.getVendorId()))
-                    .filter(usbDevice -> CameraManufacturer.getInstance(usbDevice.getVendorId())
-                            != CameraManufacturer.UN_KNOWN)
-                    .peek(usbDevice -> vendorIds.add(usbDevice.getVendorId()))
-                    .findAny()
-                    .ifPresent(usbDevice -> AppUtil.moveAppToFront());
+            // Every new camera vendor in the list is recorded, so a broadcast that finds several
+            // cameras tracks all of them; the app is brought to the front once if any was new.
+            if (recordNewVendorIds(deviceList) > 0) {
+                AppUtil.moveAppToFront();
+            }
 
             MainLog.getInstance().save(new MainLog.LogMap("PTP", "ATTACHED vendorIds " + vendorIds.size()));
         } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
@@ -73,4 +71,43 @@
             MainLog.getInstance().save(new MainLog.LogMap("PTP", "DETACHED vendorIds " + vendorIds.size()));
         }
     }
+
+    /**
+     * Records the vendor ID of every attached device whose manufacturer is known and that is not
+     * yet in {@link #vendorIds}, without bringing the app to the front. Call it on the main thread
+     * when the process starts, so that cameras attached before any attach broadcast was received
+     * are still tracked and their detach is reported to UsbPtpService.
+     *
+     * @return the number of vendor IDs newly recorded
+     */
+    public static int syncAttachedDevices(Context context) {
+        UsbManager usbManager = (UsbManager) context.getApplicationContext()
+                .getSystemService(Context.USB_SERVICE);
+        int added = recordNewVendorIds(usbManager.getDeviceList());
+        MainLog.getInstance().save(new MainLog.LogMap("PTP", "SYNC vendorIds " + vendorIds.size())
+                .put("added", added));
+        return added;
+    }
+
+    /**
+     * Adds every vendor ID in the device list that is not yet recorded and whose manufacturer is
+     * known. Several devices of the same vendor count once.
+     *
+     * @return the number of vendor IDs newly recorded
+     */
+    private static int recordNewVendorIds(HashMap<String, UsbDevice> deviceList) {
+        int added = 0;
+        for (UsbDevice usbDevice : deviceList.values()) {
+            int vendorId = usbDevice.getVendorId();
+            if (vendorIds.contains(vendorId)) {
+                continue;
+            }
+            if (CameraManufacturer.getInstance(vendorId) == CameraManufacturer.UN_KNOWN) {
+                continue;
+            }
+            vendorIds.add(vendorId);
+            added++;
+        }
+        return added;
+    }
 }
